OrderDetailsState spreads the place the order details screen should go next over five separate fields: four nullable navigateTo values and the navigateToCart flag. Nothing ties them together. A copy that sets one leaves the others as they were, so a state can ask for a branch and an invoice at once, and clearing after navigation means remembering all five. Let the state report a single pending destination, switch to one destination while dropping the rest, and mark a destination as handled without losing a newer one. Existing fields, defaults and ways of building the state must keep working.

The state describes where to go next with navigateToBranch, navigateToProduct, navigateToTrackOrder, navigateToInvoice and navigateToCart. The first four are null when unused, while navigateToCart is a Boolean that starts as false. They are independent constructor parameters of a data class, so the type allows any combination of them. A customer can only be taken to one destination at a time, and the state does not express that.

The cause is how copy works. It carries over every value that the call leaves out. Take a state with navigateToBranch = 7 and call copy(navigateToInvoice = "INV-12") on it. The result has both navigateToBranch = 7 and navigateToInvoice = "INV-12". Whoever reads that state has to decide which field wins, and each reader can decide differently. To avoid it today, every such copy has to reset the other four fields by hand.

Clearing has the same weakness. After the screen opens a destination, the matching field must go back to null, or to false for the cart. The view model keeps the state in a MutableStateFlow, and such a flow does not emit a value equal to the current one. If a target is never cleared, asking for the same target again produces an equal state and probably nothing happens on the screen. Reliable clearing is therefore part of the feature and not just tidiness.

I want one type that stands for any destination, so I introduce a sealed interface NavigationTarget nested in the state. Branch and TrackOrder each hold a Long id, Invoice holds the invoice string, and Cart is a data object because it has no value to carry. NavigateToProductArgs already bundles productId, branchId and productType, so it implements the interface itself. A second wrapper around it would only add a layer. Its constructor and its equality stay as they are, so the view model can go on building it as OrderDetailsState.NavigateToProductArgs.

The obvious alternative is to replace the five fields with a single nullable field of the new type. That would make contradictory states impossible, and in isolation I would prefer it. However, both the view model and the screen work with this state, and code elsewhere probably reads or copies the individual fields by name. Removing them would break that code. I keep the fields as the stored form and put the single view on top of them, so callers can move over one at a time.

Reading goes through a computed property, navigationTarget. It checks the fields in declaration order and returns the first one that is set, or null when none is. Because it is a getter in the class body, it is always in step with the fields after any copy, and it takes no part in the generated equals or copy. I considered making it a constructor parameter, but then it could disagree with the five fields, which is the very problem I am trying to remove.

Writing goes through withNavigationTarget. It first makes a copy in which all five fields are cleared, and then sets the one that matches the target. Passing null gives the cleared copy. For the earlier example, withNavigationTarget(NavigationTarget.Invoice("INV-12")) on a state with navigateToBranch = 7 yields navigateToBranch = null and navigateToInvoice = "INV-12", and navigationTarget then returns Invoice("INV-12"). I use an exhaustive when over the sealed type instead of a chain of safe casts. If someone later adds a kind of destination, the compiler will point at this function, whereas casts would silently drop the new target.

Handling needs a little more care than calling withNavigationTarget(null). Suppose the screen is opening TrackOrder(42), and the state moves to Cart before the screen reports back. An unconditional clear would throw the cart request away. withNavigationHandled therefore compares the pending target with the one that was opened. If they are equal, it clears the target, and otherwise it returns the same instance. In this example the state still points to Cart after TrackOrder(42) has been reported. The comparison works by value because the targets are data classes and a data object.

Two edge cases remain, and I accept both. If the same target is requested again before the first request is reported as handled, the two are equal and one report clears both, which is reasonable for a repeated tap. If a plain copy has set several fields, handling the first one clears them all. Keeping the others would open a second destination straight after the first, and those leftovers are more likely stale than intended. The KDoc says so, in order that nobody expects a queue.

Existing behaviour does not move. The parameters keep their names, types, order and defaults, so OrderDetailsState() still starts with no destination, and navigationTarget is null for it. A plain copy can still set two fields, and I do not reject that in an init block, because it could make a call that works today throw. In that case the property simply applies its fixed order: with navigateToBranch = 7 and navigateToInvoice = "INV-12" it returns Branch(7).

The comments need to follow. The KDoc explains only the nullable fields, so I also describe navigateToCart there and state that a plain copy does not clear the other fields. The header gets a short mention of the combined view, and short comments beside the fields say that navigationTarget reads them as one value and why a flag is enough for the cart. The view model and the screen can adopt the new functions afterwards, and neither has to change for the code to compile.

A test should check that the default state has no target, and that each of the five kinds survives a round trip through withNavigationTarget and navigationTarget. It should start from a state in which all five fields are set and assert that only the requested one remains. It should also pin down that null clears everything, that a stale handled report returns the same instance, that a matching report leaves no target, and that unrelated fields such as cancellationNote are preserved. One more case should fix the precedence when several fields are set by copy.

@@ -4,7 +4,8 @@
  * reorder and navigation targets. It also carries the shared loading, error, empty and auth fields
  * that CustomViewState requires. Every field is a val with a default, so an empty instance is
  * valid, and changes are made by building a new instance, usually with copy. The nested
- * NavigateToProductArgs bundles the three values needed to open a product.
+ * NavigateToProductArgs bundles the three values needed to open a product. The navigateTo fields
+ * can also be read and changed together, as one NavigationTarget.
  */
 package com.zenrara.orders.presentation.customer.orderDetails.data
 
@@ -31,7 +32,8 @@
  * which is the smallest positive double (about 4.9e-324), not the most negative value.
  * maxOrderAmount defaults to Double.MAX_VALUE, so the default range admits any positive amount.
  * Nullable navigateTo fields hold an id, an invoice string or product args when set, and null
- * otherwise.
+ * otherwise; navigateToCart is true when set. A plain copy that sets one of these fields leaves the
+ * others as they are, so use withNavigationTarget to switch from one destination to another.
  */
 data class OrderDetailsState(
     val data: UiOrderItem? = null,
@@ -75,12 +77,15 @@
     val maxOrderAmount: Double = Double.MAX_VALUE,
     val isAddressLoading: Boolean = false,
     val isAddressesListLoading: Boolean = false,
+    // Stored form of the next destination, together with navigateToCart below. navigationTarget
+    // reads these fields as one value, in the order in which they are declared.
     val navigateToBranch: Long? = null,
     val navigateToProduct: NavigateToProductArgs? = null,
     val navigateToTrackOrder: Long? = null,
     val navigateToInvoice: String? = null,
     val showReorderButton: Boolean = false,
     val isReorderLoading: Boolean = false,
+    // The cart needs no argument, so a flag is enough to request it as the next destination
     val navigateToCart: Boolean = false,
     val cancellationNote: String? = null,
     val selectedCancellationReason: CancellationReason? = null,
@@ -101,6 +106,52 @@
     override val isLoading: Boolean = false,
     override val isEmpty: Boolean = false
 ) : CustomViewState {
+
+    /**
+     * The destination to open next, or null when there is none. It is computed from the navigateTo
+     * fields, so it is always in step with them. If a plain copy has set several of them, the first
+     * one in declaration order is returned.
+     */
+    val navigationTarget: NavigationTarget?
+        get() = when {
+            navigateToBranch != null -> NavigationTarget.Branch(navigateToBranch)
+            navigateToProduct != null -> navigateToProduct
+            navigateToTrackOrder != null -> NavigationTarget.TrackOrder(navigateToTrackOrder)
+            navigateToInvoice != null -> NavigationTarget.Invoice(navigateToInvoice)
+            navigateToCart -> NavigationTarget.Cart
+            else -> null
+        }
+
+    /**
+     * Returns a state whose only destination is [target]. All other navigateTo fields are cleared,
+     * and null clears every one of them.
+     */
+    fun withNavigationTarget(target: NavigationTarget?): OrderDetailsState {
+        val cleared = copy(
+            navigateToBranch = null,
+            navigateToProduct = null,
+            navigateToTrackOrder = null,
+            navigateToInvoice = null,
+            navigateToCart = false
+        )
+        return when (target) {
+            null -> cleared
+            is NavigationTarget.Branch -> cleared.copy(navigateToBranch = target.id)
+            is NavigateToProductArgs -> cleared.copy(navigateToProduct = target)
+            is NavigationTarget.TrackOrder -> cleared.copy(navigateToTrackOrder = target.id)
+            is NavigationTarget.Invoice -> cleared.copy(navigateToInvoice = target.invoice)
+            NavigationTarget.Cart -> cleared.copy(navigateToCart = true)
+        }
+    }
+
+    /**
+     * Returns the state after the screen has opened [handled]. If another destination has become
+     * pending in the meantime, this instance is returned and that destination is kept. Otherwise
+     * all navigateTo fields are cleared, including any further ones set by a plain copy.
+     */
+    fun withNavigationHandled(handled: NavigationTarget): OrderDetailsState =
+        if (navigationTarget == handled) withNavigationTarget(null) else this
+
     // Grouped so that the single nullable field navigateToProduct holds either no product target
     // or all three values together. Data class equality compares productId, branchId and
     // productType.
@@ -108,5 +159,16 @@
         val productId: String,
         val branchId: Long,
         val productType: ProductType
-    )
+    ) : NavigationTarget
+
+    /**
+     * A destination that this screen can open. NavigateToProductArgs is the target for a product;
+     * the other kinds are declared here.
+     */
+    sealed interface NavigationTarget {
+        data class Branch(val id: Long) : NavigationTarget
+        data class TrackOrder(val id: Long) : NavigationTarget
+        data class Invoice(val invoice: String) : NavigationTarget
+        data object Cart : NavigationTarget
+    }
 }
